The insurance explanation is hard to update and hard to recognise as a link. A new explainText does not appear until the caller rebuilds the sentence and puts it on explainView itself, and nothing in the text shows that tapping opens a page. Please provide setExplain(String url, String text), which replaces both values and redraws the sentence at once, underlining the middle part when there is a page to open. A null text should bring back the default wording, and an empty url should leave the sentence plain. Code that uses the public fields and buildExplainText directly must behave as it does today.

The block shows one sentence made of three parts: a prefix, a middle part held in explainText, and a suffix. buildView puts the result of buildExplainText on explainView once, while the block is being constructed. After that, the view is never touched again from here. The class comment admits as much: a later explainText only shows once somebody calls buildExplainText again and hands the result to explainView.

That leaves every caller with a small ritual. It has to write two public fields, then remember to rebuild the string, then reach into the block for the view. Forgetting the last steps produces no error, just an old sentence above a new destination. The url and the text belong together, because the text presumably names the page that the url opens, so one call that takes both fits the block better than two separate setters.

The second gap is visual. The result of buildExplainText is a plain String, so the sentence carries no styling of its own, although a click listener is attached to it. The listener launches the explanation screen only when explainUrl is non-empty and there is an activity. A reader therefore cannot tell a sentence that leads somewhere from one that does nothing when tapped. Underlining the middle part while a url is present makes that difference visible.

I keep buildExplainText returning a String with exactly the same content. It is public, and other code can probably assign its result or treat it as text, so turning its return type into CharSequence would be a needless break. The styled version goes into a private method that starts from that String and adds the underline. The wording then has one source, and only the look is decided in the new place.

Take a prefix of "Read the ", a suffix of " first", and assume that a caller wants "claim terms" in the middle. Today, assigning explainText leaves whatever the view already shows. With setExplain and a non-empty url, the view immediately reads "Read the claim terms first". The prefix has 9 characters and the middle has 11, so the underline starts at 9 and ends before 20, covering just the middle part.

With the same text and a null or empty url, the sentence changes in the same way but stays plain. That matches the listener, which has nothing to launch in that case. I do not switch the view's clickable state as well. explainUrl can be written directly at any time, and a view made unclickable at construction would silently break code that relies on that.

For the text argument, null means the default. buildExplainText already fills in the default string when explainText is null, so storing the null and rebuilding is enough. This also solves something that is awkward now: once the default or a custom value is stored, going back means clearing the field by hand and rebuilding. An empty string is different. It is not null, so it is kept, the sentence becomes prefix plus suffix, and there is no middle to underline.

The order inside the styled method matters. It has to call buildExplainText before it looks at explainText, because that call may be what fills in the default. Checking first would miss the underline when a url comes with a null text. The position is taken from the length of the prefix string, not by searching for the middle part, since a short middle text could also occur inside the prefix and the wrong words would be marked. I also confirm that the middle part really stands at that offset, and fall back to plain text if it does not.

Construction should look as it does now. explainUrl has no initial value, so at that moment the styled method returns the plain String, and buildView sets the same text as before. The comment above the lookup, saying that the next line throws if the view is missing, stays true, because that line still calls setText on explainView directly. BuyInsuranceActivity creates the block with its four arguments and then hides it, and neither call is affected.

There is one state where explainView is null without the layout being wrong. If PatchProxy takes over the constructor, no field is assigned and buildView never runs. setExplain should not crash then, so it records both values and skips the redraw. I put that check in setExplain alone, so a missing view during normal construction still fails loudly where it does now. The new methods carry no PatchProxy preamble: its identifiers look tool-assigned, and I would rather not make one up.

Direct field writes keep their present meaning, which has a consequence worth documenting. Assigning explainUrl alone affects the next tap but does not add an underline, and setting the view from buildExplainText gives plain text even after setExplain has styled it. The class comment has to say this, and the comments on the two fields should point to the new method. Existing screens gain the underline only when they move over to it.

A test should build the block with a container that holds the text view and check that the initial content equals buildExplainText and has no underline. It should then call setExplain with a url and a text, and check the full string, the single UnderlineSpan and its start and end. Further cases are a null text with a url, which gives the underlined default, an empty url, which removes an earlier underline, and an empty text, which leaves no span. A last one should assign explainUrl directly and confirm that the field still holds the value for the listener while the view stays unchanged.

@@ -3,14 +3,20 @@
  * an explanation page when tapped. The constructor stores the activity and container and
  * immediately calls buildView. buildView finds the text view, sets the text built by
  * buildExplainText and attaches an ExplainClickListener, which reads explainUrl and activity from
- * this block at click time. So explainUrl can be set at any time. A value given to explainText
- * after construction only shows once buildExplainText is called again and its result is set on
- * explainView.
+ * this block at click time. setExplain replaces the url and the middle text together, redraws the
+ * view and underlines the middle text while there is a page to open. The public fields can still
+ * be written directly. A new explainUrl then counts from the next tap on but does not change the
+ * look of the text, and a new explainText only shows once buildExplainText is called again and its
+ * result, which is always plain text, is set on explainView.
  */
 package com.meituan.android.travel.insurance.block;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,7 +32,13 @@
      * Package-private so ExplainClickListener can read it when launching the explanation screen.
      */
     Activity activity;
+    /**
+     * Read at click time. Writing it directly does not redraw the view; setExplain does.
+     */
     public String explainUrl;// 保险说明的跳转url
+    /**
+     * Middle part of the sentence. Writing it directly does not redraw the view; setExplain does.
+     */
     public String explainText;
 
     private ViewGroup container;
@@ -36,7 +48,7 @@
 
     public ExplainBlock(Context context, Activity activity, ViewGroup container, long productId) {
         // When PatchProxy takes over the constructor, no field is assigned and buildView never
-        // runs, so explainView stays null.
+        // runs, so explainView stays null and setExplain only records its values.
         if (PatchProxy.isSupport(new Object[]{context, activity, container, new Long(productId)}, this, changeQuickRedirect, false, "299e2e9d86e60f9ddac3a69d8965671f", 6917529027641081856L, new Class[]{Context.class, Activity.class, ViewGroup.class, Long.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context, activity, container, new Long(productId)}, this, changeQuickRedirect, false, "299e2e9d86e60f9ddac3a69d8965671f", new Class[]{Context.class, Activity.class, ViewGroup.class, Long.TYPE}, Void.TYPE);
             return;
@@ -63,6 +75,22 @@
         }
     }
 
+    /**
+     * Replaces the explanation and redraws it at once.
+     *
+     * @param url  page opened on tap; while it is null or empty a tap does nothing and the text
+     *             is shown without an underline
+     * @param text middle part of the sentence; null brings back the default text
+     */
+    public final void setExplain(String url, String text) {
+        explainUrl = url;
+        explainText = text;
+        // Null only when PatchProxy took over the constructor; there is nothing to redraw then.
+        if (explainView != null) {
+            explainView.setText(buildStyledText());
+        }
+    }
+
     private void buildView() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "701e321118e3fbb5debd6b5236d98b10", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "701e321118e3fbb5debd6b5236d98b10", new Class[0], Void.TYPE);
@@ -71,7 +99,7 @@
         // The container must already hold a view with id insurance_explain; otherwise findViewById
         // returns null and the next line throws a NullPointerException.
         explainView = (TextView) container.findViewById(R.id.insurance_explain);
-        explainView.setText(buildExplainText());
+        explainView.setText(buildStyledText());
         // Lets the joined explanation wrap over several lines instead of being cut to one.
         explainView.setSingleLine(false);
         explainView.setOnClickListener(new ExplainClickListener(this));
@@ -89,7 +117,7 @@
         }
 
         // Fills in the default middle text only when none was supplied, so a caller-set
-        // explainText is kept across repeated calls.
+        // explainText is kept across repeated calls. A null passed to setExplain ends up here too.
         if (explainText == null) {
             explainText = activity.getString(R.string.trip_travel__buy_insurance_explain_text);
         }
@@ -98,7 +126,30 @@
         String text2 = activity.getString(R.string.trip_travel__buy_insurance_explain_text2);
 
         // Joins the three parts in order with no separator, e.g. prefix + middle + suffix.
+        // buildStyledText relies on the middle part starting right after text1.
         return text1 + explainText + text2;
     }
 
+    /**
+     * Returns the text of buildExplainText, with the middle part underlined if there is a page to
+     * open.
+     */
+    private CharSequence buildStyledText() {
+        // Must come first: this call fills in the default explainText that is read below.
+        String fullText = buildExplainText();
+        if (fullText == null || TextUtils.isEmpty(explainUrl) || TextUtils.isEmpty(explainText)) {
+            return fullText;
+        }
+
+        int start = activity.getString(R.string.trip_travel__buy_insurance_explain_text1).length();
+        // Plain text is better than an underline below the wrong words.
+        if (!fullText.startsWith(explainText, start)) {
+            return fullText;
+        }
+
+        SpannableString styledText = new SpannableString(fullText);
+        styledText.setSpan(new UnderlineSpan(), start, start + explainText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledText;
+    }
+
 }
